The channel-signal round-trip tests check less than their header claims. Mic signals are checked only for their value. The hand-raise approval is checked only for its type. Every signal assertion sits in one method, so the first failure hides the rest.

The roster test sends to 1002, the only member with a raised hand, so a raised hand is never read back. An unmuted mic is never checked either. Malformed input is tried in a single form.

Please add checks so that every signal and every member state the header names is actually pinned down in both directions.

The first test builds each signal with a ChannelMessageUtils builder and parses it back with msgToH3cMessage. It checks the kick-out message for type and both uids. The mute and open mic messages are checked only for getValue. The raise-hand approval is checked only for getType. The end-meeting message is checked for type and a recipient of 0.

The file header says that kick, mic, raise-hand and end-meeting signals keep their type, sender and recipient uids and value. That holds only for the kick. A mic builder that swapped or dropped the uids would still pass, because the mic checks read nothing but the value. So would a hand-raise approval sent to the wrong member.

All of these assertions also share one test method. If the kick-out type ever changes, JUnit stops at the first assertEquals. Nobody then learns whether the mic or end-meeting signals still work. I want one test per signal, so that a broken builder names itself.

For the mic signals I add assertions on getFromUid and getToUid. I also check that getType is not null, which shows the text parsed as a real signal and not as the empty fallback message. I do not assert the mic type string, because no literal for it appears anywhere in this test and guessing one would pin a value I cannot justify. For the open message I use a different pair of uids, 2001 and 2002. That shows the builder carries whatever uids it is given and does not fall back on a fixed sender.

The raise-hand approval gets the same uid checks next to its existing type check. The end-meeting and kick-out checks move into their own methods unchanged. That needs one new static import, assertNotNull.

The malformed-input check sends only "not json". That text fails before the parser reaches any field. A message that starts as valid JSON and breaks off midway takes a different path through a parser, so I add a truncated object, {"type":. Both must come back as a message whose type is null, since the test comment says callers check the type for null rather than catch. I avoid an empty object "{}". Depending on how msgToH3cMessage reads fields, its type could come back as null or as an empty string, and the test would then pin down a parsing detail rather than the contract.

The roster test has a subtler gap. The helper info sets micMuted to the opposite of the main flag. Of the three sessions, only 1002 has a raised hand, and 1002 is exactly the recipient that sendMeetingInfoMsg drops. So today no raised hand survives into the parsed roster, and the check that isRaiseHand survives a round trip is never made with the value true. Likewise only 1001 has an unmuted mic, and the test never reads 1001's mic state. A parser that always returned raiseHand false and micMuted true would pass everything. That includes the existing assertFalse on 1001's raise-hand flag and the assertTrue on 1003's mic.

To close this I add assertFalse(roster.get(1001).isMicMuted()). I also check that 1003 comes back with neither main video nor a raised hand. I also add a second roster test that sends the same sessions to uid 1004, which has no session. Under the recipient filter the header describes, nothing is dropped, so the roster should hold all three entries. That test reads 1002 back with a raised hand, a muted mic, no main video and the name "李四".

For example, with sessions for 1001, 1002 and 1003 sent to 1002, the current lines expect a roster of size 2. Nothing about 1002's raised hand is ever observed. Sent to 1004, the new test expects size 3. It expects roster.get(1002).isRaiseHand() to be true, so a parser that lost that flag now fails.

Two roster tests need the same three sessions and member map, so I move their construction into two private helpers, sessions() and members(), placed next to info. The comment about 1003 having no name of its own, and taking "王五" from the member map, moves with the setup into the sessions() doc comment so it stays true. The existing comment about micMuted on 1003 still holds, because the helper still sets it. The existing test keeps every assertion it has, including the size of 2, the absence of 1002 and the level and join order of 1003. It now reads its inputs from the helpers.

I deliberately leave out a case where a session and the member map both carry a name for the same uid. Nothing in these tests shows which one wins, and asserting either would invent behaviour. The header comment is rewritten to describe the split signal tests, the extra malformed form and the second roster test, so that it matches what the file checks.

@@ -1,12 +1,14 @@
 /*
  * Round-trips the meeting's channel signals: a ChannelMessageUtils builder writes each message and
- * msgToH3cMessage or msgToMeetingInfoList parses it back. The first test checks that kick, mic,
- * raise-hand and end-meeting signals keep their type, sender and recipient uids and value. In that
- * encoding, mute carries value 1 and open carries 0, and end-meeting carries recipient 0. Text
- * that is not JSON parses to a message with a null type instead of throwing. The second test
- * checks that a roster sent to uid 1002 leaves that uid out. It also checks that each remaining
- * member keeps its main-video, raise-hand, mic, level and join-order state, with names filled in
- * from the member map.
+ * msgToH3cMessage or msgToMeetingInfoList parses it back. The signal tests check that kick, mic,
+ * raise-hand and end-meeting signals keep their type, sender and recipient uids and value, each
+ * signal in its own test so that one broken builder does not hide the others. In that encoding,
+ * mute carries value 1 and open carries 0, and end-meeting carries recipient 0. Text that is not
+ * JSON, or JSON cut off part way, parses to a message with a null type instead of throwing. The
+ * roster tests check that a roster sent to uid 1002 leaves that uid out and that a roster sent to
+ * a uid with no session keeps every member. They also check that each member keeps its
+ * main-video, raise-hand, mic, level and join-order state with both true and false values, with
+ * names filled in from the member map.
  */
 package com.h3c.zhdj.app.utils;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,44 +34,57 @@
 public class ChannelMessageUtilsTest {
 
     @Test
-    public void signalsCarryTheirTypeAndUids() {
+    public void kickOutSignalCarriesItsTypeAndUids() {
         H3cMessage kick = ChannelMessageUtils.msgToH3cMessage(ChannelMessageUtils.kickOutMsg(1001, 1002, "3001"));
         assertEquals("SWSignal_KickOut", kick.getType());
         assertEquals(1001, kick.getFromUid());
         assertEquals(1002, kick.getToUid());
+    }
 
-        assertEquals(1, ChannelMessageUtils.msgToH3cMessage(ChannelMessageUtils.muteMicMsg(1001, 1002)).getValue());
-        assertEquals(0, ChannelMessageUtils.msgToH3cMessage(ChannelMessageUtils.openMicMsg(1001, 1002)).getValue());
-        assertEquals("SWSignal_Handle_HandUp_Pass",
-                ChannelMessageUtils.msgToH3cMessage(ChannelMessageUtils.passRaiseHandMsg(1001, 1002)).getType());
+    @Test
+    public void micSignalsCarryTheirUidsAndState() {
+        H3cMessage mute = ChannelMessageUtils.msgToH3cMessage(ChannelMessageUtils.muteMicMsg(1001, 1002));
+        assertNotNull(mute.getType());
+        assertEquals(1, mute.getValue());
+        assertEquals(1001, mute.getFromUid());
+        assertEquals(1002, mute.getToUid());
 
+        // Other uids than the mute case, so a builder that ignored its arguments would show.
+        H3cMessage open = ChannelMessageUtils.msgToH3cMessage(ChannelMessageUtils.openMicMsg(2001, 2002));
+        assertNotNull(open.getType());
+        assertEquals(0, open.getValue());
+        assertEquals(2001, open.getFromUid());
+        assertEquals(2002, open.getToUid());
+    }
+
+    @Test
+    public void passRaiseHandSignalCarriesItsTypeAndUids() {
+        H3cMessage pass = ChannelMessageUtils.msgToH3cMessage(ChannelMessageUtils.passRaiseHandMsg(1001, 1002));
+        assertEquals("SWSignal_Handle_HandUp_Pass", pass.getType());
+        assertEquals(1001, pass.getFromUid());
+        assertEquals(1002, pass.getToUid());
+    }
+
+    @Test
+    public void endMeetingSignalGoesToEveryone() {
         H3cMessage end = ChannelMessageUtils.msgToH3cMessage(ChannelMessageUtils.endMeetingMsg());
         assertEquals("SWSignal_EndMeeting", end.getType());
         assertEquals(0, end.getToUid());
+    }
 
+    @Test
+    public void malformedTextYieldsAMessageWithNoType() {
         // Malformed input still yields a message object, so callers must check its type for null
         // rather than catch an exception.
         assertNull(ChannelMessageUtils.msgToH3cMessage("not json").getType());
+        // JSON cut off part way fails inside an object rather than before it, and must end the same.
+        assertNull(ChannelMessageUtils.msgToH3cMessage("{\"type\":").getType());
     }
 
     @Test
     public void theRosterLeavesOutItsRecipientAndKeepsEachMembersState() {
-        HashMap<Integer, VideoInfo> sessions = new HashMap<>();
-        sessions.put(1001, info(1001, "张三", true, false));
-        sessions.put(1002, info(1002, "李四", false, true));
-        // This session has no name of its own; its name must come from the member map entry for
-        // 1003.
-        VideoInfo unnamed = info(1003, null, false, false);
-        unnamed.setLevelType(2);
-        unnamed.setJoinOrder(1);
-        sessions.put(1003, unnamed);
-        Map<Integer, Member> members = new HashMap<>();
-        Member wang = new Member();
-        wang.setName("王五");
-        members.put(1003, wang);
-
         HashMap<Integer, VideoInfo> roster = ChannelMessageUtils.msgToMeetingInfoList(
-                ChannelMessageUtils.sendMeetingInfoMsg(1001, 1002, sessions, members));
+                ChannelMessageUtils.sendMeetingInfoMsg(1001, 1002, sessions(), members()));
 
         // Three sessions go in, and the recipient 1002 is dropped, leaving 1001 and 1003.
         assertEquals(2, roster.size());
@@ -76,6 +92,10 @@
         assertTrue(roster.get(1001).isMainVideo());
         assertFalse(roster.get(1001).isRaiseHand());
         assertEquals("张三", roster.get(1001).getUserName());
+        // 1001 is the only unmuted session, so this is the one check that an open mic survives.
+        assertFalse(roster.get(1001).isMicMuted());
+        assertFalse(roster.get(1003).isMainVideo());
+        assertFalse(roster.get(1003).isRaiseHand());
         // The session for 1003 had a null name, so "王五" proves the member map fills in names
         // missing from the sessions.
         assertEquals("王五", roster.get(1003).getUserName());
@@ -84,6 +104,45 @@
         // The helper set micMuted to true for this non-main session, and the round trip must keep
         // it.
         assertTrue(roster.get(1003).isMicMuted());
+    }
+
+    @Test
+    public void theRosterKeepsEveryMemberWhenItsRecipientHasNoSession() {
+        HashMap<Integer, VideoInfo> roster = ChannelMessageUtils.msgToMeetingInfoList(
+                ChannelMessageUtils.sendMeetingInfoMsg(1001, 1004, sessions(), members()));
+
+        // Nobody is dropped, so 1002, the only member with a raised hand, now comes back.
+        assertEquals(3, roster.size());
+        assertTrue(roster.get(1002).isRaiseHand());
+        assertFalse(roster.get(1002).isMainVideo());
+        assertTrue(roster.get(1002).isMicMuted());
+        assertEquals("李四", roster.get(1002).getUserName());
+        assertTrue(roster.get(1001).isMainVideo());
+        assertEquals("王五", roster.get(1003).getUserName());
+    }
+
+    /**
+     * Three sessions: 1001 holds the main video, 1002 has raised a hand, and 1003 has no name of
+     * its own, so its name must come from the member map entry for 1003.
+     */
+    private static HashMap<Integer, VideoInfo> sessions() {
+        HashMap<Integer, VideoInfo> sessions = new HashMap<>();
+        sessions.put(1001, info(1001, "张三", true, false));
+        sessions.put(1002, info(1002, "李四", false, true));
+        VideoInfo unnamed = info(1003, null, false, false);
+        unnamed.setLevelType(2);
+        unnamed.setJoinOrder(1);
+        sessions.put(1003, unnamed);
+        return sessions;
+    }
+
+    /** The member map, naming only 1003. */
+    private static Map<Integer, Member> members() {
+        Map<Integer, Member> members = new HashMap<>();
+        Member wang = new Member();
+        wang.setName("王五");
+        members.put(1003, wang);
+        return members;
     }
 
     /**
